The password change screen accepts some new passwords it should refuse. A new password equal to the current one passes every check, so an update goes to the server that changes nothing and the user is still told it succeeded. A new password with a space at the start or end, including one made only of spaces, also gets through. That space is invisible in a masked field but becomes the saved login. Both cases should be refused with a clear message before any request is sent.

Separately, the password that is later saved should always be the one that was actually sent.

Today the submit button is controlled by checkInput. It enables the button when the current-password field is non-empty, the first new entry is at least 4 characters long, and the second new entry equals the first. The click handler then runs three checks. An empty current field gets a toast. A current password that differs from the one SPUtil holds gets an alert and the field is cleared. Two new entries that differ get an alert and both are cleared. Anything else goes to callApi_updateUser, which resends the stored profile with the new password.

None of these checks compares the new password with the current one. If the current password is "abcd" and the user types "abcd" into both new fields, checkInput enables the button: the length is 4, which meets the minimum, and the entries match. The click passes all three branches and the PUT goes out. On success the handler stores "abcd" again and shows the edit_ok1 confirmation. The user is told the password changed when it did not. That is the first gap.

The second gap is whitespace. The length check counts every character, so "abcd " with a trailing space enables the button at 5 characters and is sent and saved exactly as typed. Four spaces pass the same way at exactly 4 characters. The fields are password fields, so the user cannot see the stray space. Soft keyboards often append one after a suggestion. The saved value is what later logins use, so the user ends up with a password they do not know they chose.

The third weakness is smaller, and it ties into getting the value right. The click reads mEdtPW1 when it checks the entries. callApi_updateUser reads the field again when it adds the "password" parameter. The success handler reads it a third time, when the response arrives, and passes that to setUserPW. Those three reads only agree if nothing touches the field in between. addProgress probably shows a progress indicator during the request, but whether that blocks typing still has to be checked. If the field is edited or cleared while the request is pending, the app would save a password the server never received. Since I am changing what counts as an acceptable new password, I want the value I validate to be the exact value that is sent and then stored.

So the click reads the new password once, into a local, before the branches. The mismatch branch compares that local with the second field, exactly as it compares mEdtPW1's text today. I then add two branches after the mismatch check and before the call. The first rejects a value that starts or ends with whitespace. The second rejects a value equal to the current password. callApi_updateUser takes the captured value as a final parameter. It uses that parameter for the "password" form field and for setUserPW in the result handler, and never reads mEdtPW1 again. The method is private, so changing its signature affects no other class.

I could instead enforce these rules in checkInput and keep the button disabled. checkInput already holds the length and match rules, and it runs on every keystroke. But a disabled button says nothing about why it is disabled. A user whose keyboard added an invisible trailing space would be stuck, and so would a user retyping their old password. The click branches can show an alert that names the problem, the same way the current-password and mismatch cases do. So checkInput keeps its three rules, and its doc comment now says that whitespace at the ends and reuse of the current password are left to the click.

For whitespace I reject only the ends, not every space. A space in the middle, as in "ab cd", is visible in its effect on length and is a legitimate choice; I see no basis for banning it. I check the first and last characters with Character.isWhitespace. That also covers a value made only of spaces, because its first character is whitespace. I considered trimming the value silently instead. Trimming would send something other than what the user typed twice, and the user would not know. Refusing with a message is more honest. The helper first checks the length, so an empty string returns false rather than failing on charAt. In practice the button cannot be enabled with an empty value anyway.

I check whitespace before equality. A current password that itself has an edge space, perhaps saved before this rule existed, then gets the whitespace message first. That message is the more useful one, since repeating that password would be refused in any case. Both new branches clear the two new fields, like the mismatch branch does. Clearing fires the shared watcher, and checkInput disables the button until the user types a valid pair again. I move that pair of setText calls into a small helper and call it from all three branches, so the mismatch branch behaves exactly as before.

The equality check uses `now`. `now` has already passed the comparison against SPUtil's stored password, so at that point it is the saved password.

The two new messages are Korean literals passed straight to showAlert. That is because this class cannot add string resources and, probably, none with this meaning exists yet. If resources are added later, these literals are the only lines to change.

The four-character minimum becomes a named constant, MIN_PW_LENGTH. checkInput uses it, and its doc comment refers to it, because the rules are now spread between checkInput and the click. The example comment in checkInput stays true: "abc" twice is below the minimum and "abcd" twice reaches it. The file header comment described the click as checking only the current password and the two entries. I rewrite it to mention the new password rules and that the value is read once. The comment above setUserPW now says the saved value is the one that was sent. The later comment, about the password having been saved before the profile check, remains correct.

Here are the examples under the new code. With current "abcd" and new "abcd" twice, the click stops at the equality branch, shows "새 비밀번호가 현재 비밀번호와 같습니다.", clears both new fields and sends nothing. With current "abcd" and new "wxyz " twice, the button is enabled as before. The click stops at the whitespace branch and shows "비밀번호의 앞뒤에는 공백을 사용할 수 없습니다.". With current "abcd" and new "wxyz" twice, the flow is unchanged: the PUT carries "wxyz" and success stores "wxyz". The empty-current, wrong-current and mismatch cases keep their messages and their clearing behaviour.

A test should pin down these cases. An identical new password must send no request and must leave the saved password untouched. A trailing space, a leading space, and four spaces must each be refused. "ab cd" must still be accepted. A valid change must store exactly the value that was sent, even if mEdtPW1 is changed before the response handler runs. The existing three branches should keep their current messages.

@@ -1,9 +1,11 @@
 /*
  * Runs a password change form. One shared text watcher keeps the submit button enabled only while
- * checkInput passes. A click then checks the current password against the one SPUtil holds and the
- * two new entries against each other, and only then does callApi_updateUser send the update. On
- * success the saved password is replaced, and so is the saved profile when the server returns a
- * user record; the screen closes once the confirmation alert is dismissed.
+ * checkInput passes. A click then checks the current password against the one SPUtil holds, the
+ * two new entries against each other, and the new password itself: it may not start or end with
+ * whitespace and may not repeat the current one. Only then does callApi_updateUser send the
+ * update, with the new password read once at the click. On success that same value replaces the
+ * saved password, and the saved profile is replaced when the server returns a user record; the
+ * screen closes once the confirmation alert is dismissed.
  */
 package com.calledor.kscpt.atv.user;
 
@@ -42,6 +44,9 @@
 	private EditText mEdtPW2 = null;
 	private Button mBtnEdit = null;
 
+	/** Shortest new password that checkInput accepts before it enables the button. */
+	private static final int MIN_PW_LENGTH = 4;
+
 	/**
 	 * Profile snapshot read once in init; every profile field of the update is copied from it, so
 	 * the request resends the stored profile and only the password is new.
@@ -112,6 +117,9 @@
 			@Override
 			public void onClick(View v) {
 				String now = mEdtPW0.getText().toString();
+				// Read once here, so the value checked below is the value sent and later saved,
+				// whatever happens to the field while the request is pending.
+				String newPW = mEdtPW1.getText().toString();
 				if (now.length() == 0) {
 					Alert.toastShort(getContext(), LangUtil.getStringFromRes(getContext(), R.string.password_input));
 					mEdtPW0.requestFocus();
@@ -120,29 +128,56 @@
 					// Clearing the field fires the watcher, which disables the button until the
 					// user types again.
 					mEdtPW0.setText("");
-				} else if (!mEdtPW1.getText().toString().equals(mEdtPW2.getText().toString())) {
+				} else if (!newPW.equals(mEdtPW2.getText().toString())) {
 					new Alert().showAlert(getContext(), LangUtil.getStringFromRes(getContext(), R.string.pw_wrong));
-					mEdtPW1.setText("");
-					mEdtPW2.setText("");
+					clearNewPW();
+				} else if (hasEdgeWhitespace(newPW)) {
+					// A space at either end is invisible in the masked field, and a value of spaces
+					// only passes the length check; neither is accepted as a password.
+					new Alert().showAlert(getContext(), "비밀번호의 앞뒤에는 공백을 사용할 수 없습니다.");
+					clearNewPW();
+				} else if (newPW.equals(now)) {
+					// now matched the saved password above, so the update would change nothing.
+					new Alert().showAlert(getContext(), "새 비밀번호가 현재 비밀번호와 같습니다.");
+					clearNewPW();
 				} else {
-					callApi_updateUser();
+					callApi_updateUser(newPW);
 				}
 			}
 		});
 	}
 
-	/** The button is enabled once all three fields are filled and the new one (4+ chars) is typed twice alike. */
+	/**
+	 * The button is enabled once all three fields are filled and the new one (MIN_PW_LENGTH+ chars)
+	 * is typed twice alike. Whitespace at the ends and reuse of the current password are left to the
+	 * click, which can say what is wrong instead of leaving the button silently disabled.
+	 */
 	private void checkInput() {
 		String pw1 = mEdtPW1.getText().toString();
 		boolean result = mEdtPW0.getText().length() > 0;
 		// Example: "abc" typed twice stays disabled by the four-character minimum, while "abcd"
 		// twice enables the button; the current password only needs to be non-empty.
-		result &= pw1.length() >= 4;
+		result &= pw1.length() >= MIN_PW_LENGTH;
 		result &= pw1.equals(mEdtPW2.getText().toString());
 		mBtnEdit.setEnabled(result);
 	}
 
-	private void callApi_updateUser() {
+	/**
+	 * True when the password starts or ends with whitespace, which includes a value made only of
+	 * spaces. Example: "abcd " and "    " give true, "ab cd" gives false.
+	 */
+	private boolean hasEdgeWhitespace(String pw) {
+		return pw.length() > 0
+				&& (Character.isWhitespace(pw.charAt(0)) || Character.isWhitespace(pw.charAt(pw.length() - 1)));
+	}
+
+	/** Empties both new password fields; the watcher then disables the button. */
+	private void clearNewPW() {
+		mEdtPW1.setText("");
+		mEdtPW2.setText("");
+	}
+
+	private void callApi_updateUser(final String newPW) {
 		GPClient client = new GPClient(this);
 		client.setUri("http://203.0.113.10/api/v1/user/" + SPUtil.getInstance().getUserNumber(getContext()));
 		// Makes GPClient send a PUT, with the parameters form-encoded in the body because none of
@@ -159,7 +194,7 @@
 		client.addParameter("greeting_en", JSONUtil.getString(mUserInfo, "greeting_en"));
 		client.addParameter("introduction", JSONUtil.getString(mUserInfo, "introduction"));
 		client.addParameter("introduction_en", JSONUtil.getString(mUserInfo, "introduction_en"));
-		client.addParameter("password", mEdtPW1.getText().toString());
+		client.addParameter("password", newPW);
 		client.addProgress();
 		// Type 1 parses the body as a JSONObject; a body that is not one records an exception,
 		// which the failed handler below treats as a failure.
@@ -186,8 +221,9 @@
 		client.addHandler(new GResultHandler() {
 			@Override
 			public GBean result(GBean bean, Object result, int returnCode, String returnMessage, JSONObject responseData) {
-				// The saved password is what AtvIntro and AlarmReceiver log in with.
-				SPUtil.getInstance().setUserPW(getContext(), mEdtPW1.getText().toString());
+				// The saved password is what AtvIntro and AlarmReceiver log in with. It is the value
+				// that was sent, not whatever the field holds by the time the response arrives.
+				SPUtil.getInstance().setUserPW(getContext(), newPW);
 				// The profile is replaced only when the result is a JSONObject with a positive id;
 				// otherwise the stored profile stays, while the new password has already been
 				// saved above.
